Automatic redeploy reacts the moment the watched file's modification time differs from the stored one. If an archive is still being copied, or a directory application is still being updated after its descriptor was written, the running application is undeployed and a half-written one is deployed in its place. Since the task redeploys only once, nothing repairs that afterwards. Hold the redeploy until the application's content is the same at two checks in a row. A directory whose files never stop changing must still be redeployed after five minutes of waiting.

The check in run is a single condition. It reads file.lastModified(), returns if the value equals lastModifiedTime or is not positive, and in every other case goes straight on to cancel the task and redeploy. One differing timestamp is therefore all the evidence it ever collects, and it says only that somebody has started writing, not that they have finished.

That matters because of what follows. As the header comment describes, run cancels the task, logs in, undeploys, deploys the saved ApplicationType and starts it. The comment above cancel() also says that the task redeploys at most once and stops watching whatever the outcome. A check that lands in the middle of a copy thus takes down a working application, tries to deploy a fragment, and leaves nobody watching when the rest of the file arrives.

Take an archive with a stored time of 1000. A copy begins, and the next check finds a time of 5000 and a length of 4096 bytes. With the present condition 5000 is neither equal to 1000 nor zero or less, so the redeploy begins with 4096 bytes on disk. If the copy goes on to 9000 bytes at time 9000, that final state is never looked at, because the task has already cancelled itself.

With the new condition the first check only remembers what it saw: one file, 4096 bytes, time 5000. The second check finds 9000 bytes at time 9000, which does not match, so it remembers that and waits again. The third check finds the same 9000 bytes and the same time, and only then does run reach cancel(). The price is at least one extra check interval before any redeploy, which a caller will notice, and which is the point of the change.

Directories have the same problem in a less obvious form. The constructor comment says that for a directory a descriptor file inside it is watched instead. A descriptor is small and is probably complete within one check, so looking for stability in that file alone would prove very little while classes and libraries beside it are still arriving. I therefore keep the descriptor as the trigger but judge stability on the whole application path, which the constructor now stores in applicationPath before file may be pointed elsewhere. What triggers a redeploy stays as narrow as today; only the moment changes.

The watched file might not lie under the application path in every case, since the descriptor is resolved by other code. I include it explicitly along with the application path. When it is inside the directory, or is the archive itself, it must not be counted twice, and collecting canonical paths in a set takes care of that. The same set stops a symbolic link that points back up the tree from sending the walk round in circles.

For the comparison I keep three numbers: how many files there are, their total length, and the sum of their modification times. Length is there because timestamps can be coarse, so a growing file may show the same time twice. The sum is better than the newest time, because a file replaced by one of equal length with an older preserved time would leave the maximum untouched. The sums could in theory cancel out, but that needs opposite changes that match exactly, and I do not think a full listing in memory is worth it for that.

An alternative is to store the new time and simply require the watched file's time to repeat. It is shorter, but it misses the directory case altogether. Another is a fixed sleep inside run before undeploying. That would hold up the thread that runs the task, and with it any other tasks on the same Timer, and it still guesses at how long a copy takes. Using the checks the Timer already makes costs nothing while nothing has changed: the walk happens only once the watched file's time differs.

There is one way this could make things worse. An unpacked application may write logs or generated files inside its own directory, and it is still running while we wait. Its content would then never be equal at two checks, and a redeploy that happens today would never happen. So for directories I put a limit of five minutes on the wait, measured from the check that first saw the change. After that a check redeploys even if the content differs from the previous one, which is what happens immediately today.

I do not apply that limit to an archive. Only whoever is delivering the archive has reason to write to it, so an archive that keeps changing really is incomplete, and deploying it after five minutes would recreate the failure. A copy that stalls for a whole interval still looks finished under this rule. Detecting that would mean inspecting the archive's format, which I leave out, as waiting for quiet already covers the ordinary copy.

The early return has to forget the remembered state. If the watched file disappears halfway through a replacement, lastModified gives 0 and run returns as before; when the file comes back, the wait should start afresh, including its five minutes. The same branch deals with setModifiedTime. Once that method stores the current time, the next check finds equal values and drops the pending change, so the method needs no new code, only a fuller comment. It also means that the pending fields are touched from run alone and need no coordination with other threads.

This design relies on run being called repeatedly. I take that as given, since a task that returns when nothing has changed and cancels itself when something has makes little sense on a one-shot schedule, but whoever schedules it should still be checked. Resolving a canonical path can throw IOException. It would surface before cancel(), so the task is not cancelled by it, and the handling around the body of run probably reports it; that is also worth confirming.

A test should call run directly on a temporary archive. After the first changed check, the deployed object must not have been undeployed; after growing the file and checking again, still not; after one more check with nothing altered, exactly once. A second case deletes the file between two checks, restores it, and expects the wait to begin again. A third calls setModifiedTime while a change is pending and expects no redeploy on the checks that follow.

For directories, a test should change the descriptor, then add a class file before the second check, and expect the redeploy only at the third. The five-minute limit is harder to pin down without controlling the clock; it comes down to one comparison against MAX_SETTLING_TIME, so reading it carefully may have to do. The public constructor, setModifiedTime and setDeployedObject keep their signatures, so code that creates and schedules the task should need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Watches one deployed application's file on a Timer and redeploys the application once when that
- * file's modification time changes. The constructor picks the file to watch: the application path
+ * file's modification time changes and the application's content has stopped changing. The
+ * constructor picks the file to watch: the application path
  * itself, or a deployment descriptor inside it when the path is a directory. setDeployedObject
  * supplies the module that run undeploys, and setModifiedTime resets the stored time. On a
- * detected change, run cancels the task, logs in, undeploys, deploys the saved ApplicationType,
+ * detected change, run first waits until two checks in a row find the same content, so that a copy
+ * in progress is not deployed. It then cancels the task, logs in, undeploys, deploys the saved
+ * ApplicationType,
  * starts it through JMX and logs out.
  */
 package jeus.deploy.util;
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -35,10 +40,20 @@
 import jeus.xml.binding.util.JeusBinding;
 
 public class AutoDeployTask extends TimerTask {
+    // Longest wait, in milliseconds, for a directory to stop changing. A running application may
+    // keep writing files into its own directory, and that must not put off the redeploy forever.
+    private static final long MAX_SETTLING_TIME = 5 * 60 * 1000L;
+
     private ApplicationType appType;
     private File file;
     private long lastModifiedTime;
     private J2EEDeployedObject deployedObject;
+    // The archive or directory of the application; file may be a descriptor inside it.
+    private File applicationPath;
+    // The content found by the latest check of a change that is still settling, or null when no
+    // change is pending, and the time at which that change was first seen. Only run uses them.
+    private ContentState pendingState;
+    private long pendingSince;
 
     public AutoDeployTask(ApplicationType appType) throws IOException, JAXBException {
         // Redeployment later uses this stored result of cloneApplicationType, while the rest of
@@ -50,7 +65,8 @@
             throw new JeusRuntimeException(new StringBuffer().append("The application does not exists : ").append(appType.getPath()).toString());
         }
 
-        file = new File(absolutePath);
+        applicationPath = new File(absolutePath);
+        file = applicationPath;
         // For a directory, a descriptor file inside it is watched instead: the application
         // descriptor for EAR, the ejb-jar of the first EJB component when that component names
         // one, and otherwise the component descriptor.
@@ -97,7 +113,8 @@
 
     /**
      * Re-reads the current modification time so that changes made before this call do not trigger
-     * a redeploy.
+     * a redeploy. A change that is still settling is dropped as well, because the next check then
+     * finds the stored time equal to the current one.
      */
     public void setModifiedTime() {
         lastModifiedTime = file.lastModified();
@@ -108,8 +125,13 @@
             long newModified = file.lastModified();
             // File.lastModified returns 0 when the file is missing or unreadable, so a deleted
             // file does not count as a change; for example, a stored 1000 and a current 0 just
-            // return.
+            // return. A change that was still settling is forgotten in that case.
             if (newModified == lastModifiedTime || newModified <= 0) {
+                pendingState = null;
+                return;
+            } else if (!hasSettled()) {
+                // Somebody may still be writing, so the running application is left alone and
+                // the next check looks again.
                 return;
             } else {
                 // Cancelling first means this task runs the redeploy at most once and stops
@@ -146,7 +168,65 @@
         }
     }
 
+    /**
+     * Compares the application's content with what the previous check found and remembers it for
+     * the next one. The first check of a change never counts as settled. A directory that keeps
+     * changing is treated as settled once MAX_SETTLING_TIME has passed; an archive that keeps
+     * changing is incomplete, so it has no such limit.
+     */
+    private boolean hasSettled() throws IOException {
+        ContentState currentState = new ContentState(applicationPath, file);
+        if (pendingState == null) {
+            pendingState = currentState;
+            pendingSince = System.currentTimeMillis();
+            return false;
+        }
+        if (currentState.matches(pendingState)) {
+            return true;
+        }
+        pendingState = currentState;
+        return applicationPath.isDirectory() && System.currentTimeMillis() - pendingSince >= MAX_SETTLING_TIME;
+    }
+
     public void setDeployedObject(J2EEDeployedObject j2EEDeployedObject) {
         deployedObject = j2EEDeployedObject;
     }
+
+    /**
+     * A summary of all files of the application at one moment, used to tell whether anything was
+     * written between two checks.
+     */
+    private static class ContentState {
+        private int fileCount;
+        private long totalLength;
+        private long modifiedSum;
+
+        ContentState(File applicationPath, File watchedFile) throws IOException {
+            Set<String> visited = new HashSet<String>();
+            add(applicationPath, visited);
+            // Usually visited already, but a descriptor may lie outside the application path.
+            add(watchedFile, visited);
+        }
+
+        private void add(File path, Set<String> visited) throws IOException {
+            // Canonical paths keep a link to a parent directory from being followed endlessly.
+            if (!visited.add(path.getCanonicalPath())) {
+                return;
+            }
+            File[] children = path.listFiles();
+            if (children == null) {
+                fileCount++;
+                totalLength += path.length();
+                modifiedSum += path.lastModified();
+                return;
+            }
+            for (File child : children) {
+                add(child, visited);
+            }
+        }
+
+        boolean matches(ContentState other) {
+            return fileCount == other.fileCount && totalLength == other.totalLength && modifiedSum == other.modifiedSum;
+        }
+    }
 }
